Every pull-to-refresh, filter change or reset on the school list throws away the list and its adapter and attaches a new adapter to the ListView. This discards all recycled rows, so each visible row is inflated again on every reload. Replacing loads should refresh the existing rows in place. The list should still show page 1 from the top, and the load-more behaviour should stay as it is.

When pregnantList succeeds and isLoadMore is false, onPostExecute builds a fresh ArrayList, copies pregnants into it one element at a time, constructs a new PregnantCirclesAdapter around it and calls lv.setAdapter. This branch runs on every pull-to-refresh, on goRight and on every city pick. Handing the ListView a new adapter makes it drop its recycler and rebuild every visible row from nothing. In a list whose rows show school entries, that means inflating and binding each row again even when the new page looks much like the old one. The append branch already shows the cheaper route: the adapter keeps a reference to the same list object, so notifyDataSetChanged is enough to show new items.

I want to keep one list instance for the whole life of the activity. A replacing load will call clear and addAll on that list. The adapter is created and attached only the first time, when adapter is still null. After that, a replacing load calls notifyDataSetChanged, so the ListView can reuse its convertViews. The append branch can use addAll in place of its manual loop as well. I considered keeping the reassignment and only skipping setAdapter, but then the adapter would point at a stale list, which is exactly what the append branch's comment warns against. Refilling in place is the only version that keeps the adapter and the field in step.

There is one visible difference to guard against. setAdapter used to bring the list back to the first row, and notifyDataSetChanged does not. After a city pick or a reset, someone scrolled deep into the old results would otherwise land in the middle of the new page 1. So in the reuse path I call lv.setSelection(0). RefreshListView probably extends ListView, since it takes setAdapter and a load-more footer, but that still has to be checked. For pull-to-refresh the list is already at the top, so this costs nothing. The setCanLoadMore decision, the empty-placeholder toggle and the rollback of start_num on failure are untouched. The first two depend only on list.size() and count, and these come out the same.

Take a total of 25 and a refresh that returns 10 items. Today list becomes a new 10-element ArrayList, a new adapter is attached and every visible row is inflated again. With the change, the existing list holds those 10 items, setCanLoadMore(true) is set as before, and the rows are rebound through the existing adapter. A following load-more that returns 10 more still leaves 20 items in the same list and calls notifyDataSetChanged, as today. If the first load fails, adapter stays null, and the next successful replacing load creates it as before.

I also document on the list field that it is never replaced, so nobody reintroduces a reassignment. A test should run a refresh, then a filter reload through pick. It should check that the adapter instance stays the same, that the list holds only the new page, and that the first visible position is 0.

@@ -46,6 +46,11 @@
     private Context context;
     private RefreshListView lv;
     private PregnantCirclesAdapter adapter;
+    /**
+     * The single list backing adapter. Replacing loads clear and refill it and load-more appends
+     * to it; it is never reassigned, so the adapter created on the first successful load stays
+     * bound to it and the ListView can keep recycling its rows.
+     */
     private ArrayList<PregnantClass> list = new ArrayList<>();
     private ImageView img_no;
     /**
@@ -222,10 +227,8 @@
                         loaded = true;
                         count = Integer.parseInt(Util.getCount());
                         if (!isLoadMore) {
-                            list = new ArrayList<>();
-                            for(PregnantClass bean:pregnants){
-                                list.add(bean);
-                            }
+                            list.clear();
+                            list.addAll(pregnants);
                             // Load-more is enabled only when the first page holds fewer items than
                             // the total: with a total of 7 and 7 items it is off, and with 25 and
                             // 10 it is on.
@@ -234,16 +237,21 @@
                             } else {
                                 lv.setCanLoadMore(true);
                             }
-                            // A new adapter is needed because list was just replaced; the append
-                            // branch relies on this adapter holding the same list object, so
-                            // notifyDataSetChanged sees the added items.
-                            adapter = new PregnantCirclesAdapter(context, list);
-                            lv.setAdapter(adapter);
+                            // The adapter holds this same list object, so it is created only once;
+                            // later replacing loads refresh it in place and the ListView reuses its
+                            // rows instead of inflating them again.
+                            if (adapter == null) {
+                                adapter = new PregnantCirclesAdapter(context, list);
+                                lv.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                                // A replacing load shows page 1 from the top, as attaching a new
+                                // adapter used to.
+                                lv.setSelection(0);
+                            }
                             lv.onRefreshComplete();
                         } else {
-                            for(PregnantClass bean:pregnants){
-                                list.add(bean);
-                            }
+                            list.addAll(pregnants);
                             adapter.notifyDataSetChanged();
                             lv.onLoadMoreComplete();
                         }
